The device carrier code and country code come back as null whenever the phone is not yet registered on a mobile network, such as right after boot or with the radio off, even though a SIM is present. The device profile should still report these values in that case. They should be taken from the SIM's home operator, and a registered network should still be used whenever there is one.

Both getCarrierCode and getCountryCode read TelephonyManager.getNetworkOperator() and slice it. getCarrierCode keeps everything from index 3 on, and getCountryCode keeps the first three characters. While the phone has no network registration, that call returns an empty string, not null. The null check therefore passes, and substring(3) or substring(0, 3) on "" throws. The catch turns the exception into null. So whenever the radio has not registered, the carrier and country codes sent along with the rest of the device details are missing, even though the SIM already knows its home operator in the same MCC+MNC form.

I want a fallback. When the network operator is null or empty, the SIM operator from getSimOperator() is used instead. I put this choice in one small private helper that takes the TelephonyManager, so both getters pick their source the same way and the rule is written once. I considered putting the fallback inside each getter. That would repeat the condition twice, and the two copies could drift apart, which is exactly the kind of inconsistency between these two neighbouring methods I want to avoid. The helper is private, so no public name changes. The getters keep their signatures, their try/catch shape and their slicing.

The network value still wins whenever it is non-empty. This matters while roaming, where the visited network's code is what the code reports today and should keep reporting. Only the empty or null case changes. If both sources are empty, the sliced string is again "", the substring throws, and the result is still null, as today. If getSimOperator itself returns null, the existing null check gives a "" result. A non-empty operator shorter than three characters still throws and returns null, so the comments about short strings stay true. I only extend them to mention the SIM fallback.

Here are two examples. When the network operator is "" and the SIM operator is "310260", getCarrierCode returns null today because "".substring(3) throws. With the fallback it returns "260", and getCountryCode returns "310" instead of null. When the network operator is "23415", both getters behave exactly as now, returning "15" and "234", because the SIM is never consulted. The device profile in the main activity assigns deviceCarrierCode and deviceCountryCode from these getters. It should now get real values in the unregistered case without any change on that side.

A test should mock TelephonyManager and check three cases. With the network empty and the SIM set, both codes come from the SIM. With both set, the network value is used. With both empty, null is still returned. The roaming case, where the network and SIM values differ, is the one most worth pinning down, so that the fallback never overrides a registered network.

@@ -779,15 +779,28 @@
 		return android_id;
 	}
 
+	/**
+	 * Returns the registered network's operator code, or the SIM's home operator code when the
+	 * network value is null or empty, as it is before the phone registers on a network. Both use
+	 * the same country code plus network code form.
+	 */
+	private static String getOperatorCode(TelephonyManager manager) {
+		String operator = manager.getNetworkOperator();
+		if (operator == null || operator.length() == 0) {
+			operator = manager.getSimOperator();
+		}
+		return operator;
+	}
+
 	public static String getCarrierCode(Context ctx) {
 		String carrierid;
 		try {
 			TelephonyManager manager = (TelephonyManager) ctx
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			// The network operator string is the 3-digit country code followed by the network
-			// code, so "310260" gives "260" here. A string shorter than 3 characters throws, and
-			// the catch returns null.
-			String carrierName = manager.getNetworkOperator();
+			// code, so "310260" gives "260" here; without a network the SIM operator is used. A
+			// string shorter than 3 characters throws, and the catch returns null.
+			String carrierName = getOperatorCode(manager);
 			carrierid = "";
 			if (carrierName != null) {
 				carrierid = carrierName.substring(3);
@@ -804,9 +817,9 @@
 
 			TelephonyManager manager = (TelephonyManager) ctx
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// Takes the first 3 characters, so "310260" gives "310"; a shorter string throws, and
-			// the catch returns null.
-			String carrierName = manager.getNetworkOperator();
+			// Takes the first 3 characters, so "310260" gives "310"; without a network the SIM
+			// operator is used. A shorter string throws, and the catch returns null.
+			String carrierName = getOperatorCode(manager);
 			countryid = "";
 			if (carrierName != null) {
 				countryid = carrierName.substring(0, 3);
